WaveformComposable is hard to check by eye. Its constructor takes eighteen arguments on one very long line, and invoke hands them back to waveform on an even longer one with the change-flag arithmetic buried near its end. Several neighbouring arguments share a type, so two swapped values would still compile and only show up as a wrongly drawn waveform. The flag and mask fields are also scattered among the drawing fields. Please make the capture and the replay easy to compare, and keep the flag handling together. Every value passed to waveform must stay the same.

The whole job of this class is to hold the arguments of one waveform call and give them back in the right positions. That makes argument order the thing a reader needs to verify, and right now it is the hardest thing to see. The constructor signature is a single line with eighteen parameters, and the call in invoke is a single line that passes the same values plus the Composer. Comparing them means scrolling sideways through two lines that do not break at the same points.

The compiler gives little help here. The brushes playedBrush, spikeBrush and backgroundBrush sit side by side with one type, the floats spikeSpacing, spikeWidth, spikeCornerRadius and backgroundFraction do too, and the constructor ends in three ints. If spikeSpacing is 2 and spikeWidth is 4, a swap in the replay hands waveform 4 and 2, which compiles cleanly and merely draws the spikes wrong after a recomposition. The present order is correct: 2 and 4 come out as 2 and 4. I want that to be evident at a glance.

The fields have a related problem. The comment about change flags and the default-argument mask stands over changed, but the next two declarations are backgroundBrush and backgroundFraction, and only then come defaults and changed1, in the reverse of the order in which the constructor takes them. I put the three ints together after the drawing fields, as changed, changed1, defaults, so the comment describes what follows it. Names, types and visibility stay as they are, because the fields are public and other code may read them. Sorting every drawing field into parameter order as well is tempting, but it moves many more lines for little gain once the two argument lists line up.

In invoke, the local amplitudes only repeats the field of the same name. The field is final, so reading it once for the Intrinsics.u check and again for the call gives the same reference, and the alias can go. The check itself stays ahead of the call with the same "$amplitudes" text, so a null list meets it at the same point. I also leave the unboxing of changedArg alone. Its result is unused, but it rejects a null or a non-Integer argument, and dropping it would change what such a call does.

The flag arithmetic is the only part of the replay that is not a plain hand-over, so I give it two named locals directly under the comment that explains it. With changed at 6 and changed1 at 6, the present call passes 7 and 6 to ComposableLambdas.updateChangedFlags, and the new lines pass exactly the same two numbers. A changed of 7 already has the low bit and stays 7 either way. The mask in defaults is still forwarded untouched. The locals are ints, which assumes updateChangedFlags returns an int; that is very probably so given its name and its int argument, and compilation settles it.

For the layout, I break the constructor parameters and the call arguments into the same groups: content and modifier, style and brushes, placement, the four floats, range and reducer, then the flags. The only difference is the last group of the call, where composer comes before the two flag words and the mask. A parameter object or a builder would tie values to names more firmly, but whoever constructs this class passes the arguments positionally, so the signature has to keep its order and types. A short sentence in the class comment records that the two lists are meant to match, so that someone adding an argument later keeps them in step.

Callers should notice nothing. The constructor accepts the same arguments in the same order, and invoke still returns Unit.INSTANCE. The one small shift is that the two updateChangedFlags calls now run before the other arguments are read rather than after, which cannot matter for final fields.

A test worth having would build the object with a distinct value for every argument, particularly the three brushes and four floats, and confirm that each reaches waveform in its own position. It should also use different values for changed and changed1, say 6 and 8, so that 7 and 8 going into updateChangedFlags shows the low bit being set on the first word only. Since waveform is called statically, intercepting it probably needs some support in the test setup, so until then the aligned lists are the main safeguard.

@@ -2,7 +2,8 @@
  * Restart callback that replays one call of CoroutineLauncher.waveform. The constructor captures
  * every argument of that call, including its change flags and defaults mask, and invoke passes
  * them back with the Composer it is given. The fields are final, so every replay uses the values
- * from the original call.
+ * from the original call. The constructor parameters and the waveform call in invoke are laid out
+ * in the same groups, so the two lists can be compared line by line; only the Composer is extra.
  */
 package playerui;
 
@@ -29,18 +30,8 @@
 import yc.ComposableLambdas;
 
 public final class WaveformComposable implements Function2 {
-    // Compose change flags and default-argument mask handed back on recomposition.
-    public final int changed;
     public final Brush backgroundBrush;
     public final float backgroundFraction;
-    /**
-     * Defaults mask, forwarded to waveform untouched.
-     */
-    public final int defaults;
-    /**
-     * Second word of change flags, forwarded without the bit that is set on the first word.
-     */
-    public final int changed1;
     public final List amplitudes;
     public final SpikesAlignment alignment;
     public final AmplitudeType amplitudeType;
@@ -58,7 +49,24 @@
     public final float spikeSpacing;
     public final float spikeWidth;
 
-    public WaveformComposable(List amplitudes, Modifier modifier, DrawStyle spikeStyle, Brush playedBrush, Brush spikeBrush, Brush backgroundBrush, SpikesAlignment alignment, AmplitudeType amplitudeType, SpikeLayout spikeLayout, float spikeSpacing, float spikeWidth, float spikeCornerRadius, float backgroundFraction, FloatRange playedRange, Function1 reducer, int changed, int changed1, int defaults) {
+    // Compose change flags and default-argument mask handed back on recomposition.
+    public final int changed;
+    /**
+     * Second word of change flags, forwarded without the bit that is set on the first word.
+     */
+    public final int changed1;
+    /**
+     * Defaults mask, forwarded to waveform untouched.
+     */
+    public final int defaults;
+
+    public WaveformComposable(
+            List amplitudes, Modifier modifier,
+            DrawStyle spikeStyle, Brush playedBrush, Brush spikeBrush, Brush backgroundBrush,
+            SpikesAlignment alignment, AmplitudeType amplitudeType, SpikeLayout spikeLayout,
+            float spikeSpacing, float spikeWidth, float spikeCornerRadius, float backgroundFraction,
+            FloatRange playedRange, Function1 reducer,
+            int changed, int changed1, int defaults) {
         this.amplitudes = amplitudes;
         this.modifier = modifier;
         this.spikeStyle = spikeStyle;
@@ -83,11 +91,18 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        List amplitudes = this.amplitudes;
-        Intrinsics.u("$amplitudes", amplitudes);
+        Intrinsics.u("$amplitudes", this.amplitudes);
         // The first flag word gets its lowest bit set before ComposableLambdas.updateChangedFlags,
         // so a captured changed of 6 is passed as 7; changed1 goes through as captured.
-        CoroutineLauncher.waveform(amplitudes, this.modifier, this.spikeStyle, this.playedBrush, this.spikeBrush, this.backgroundBrush, this.alignment, this.amplitudeType, this.spikeLayout, this.spikeSpacing, this.spikeWidth, this.spikeCornerRadius, this.backgroundFraction, this.playedRange, this.reducer, composer, ComposableLambdas.updateChangedFlags(this.changed | 1), ComposableLambdas.updateChangedFlags(this.changed1), this.defaults);
+        int replayChanged = ComposableLambdas.updateChangedFlags(this.changed | 1);
+        int replayChanged1 = ComposableLambdas.updateChangedFlags(this.changed1);
+        CoroutineLauncher.waveform(
+                this.amplitudes, this.modifier,
+                this.spikeStyle, this.playedBrush, this.spikeBrush, this.backgroundBrush,
+                this.alignment, this.amplitudeType, this.spikeLayout,
+                this.spikeSpacing, this.spikeWidth, this.spikeCornerRadius, this.backgroundFraction,
+                this.playedRange, this.reducer,
+                composer, replayChanged, replayChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
